RaysView keeps spinning its image after a rotation has started, even when nobody can see it. If the screen goes to the background, or the view or one of its parents is hidden, the rotation still updates on every frame until the view is detached, which wastes main thread time and battery. The spin should do no per-frame work while the view cannot be seen, and should carry on from the angle it had reached once it is visible again. Explicit starts should still begin at zero, and reattaching should still restart the spin.

The rotation here is an ObjectAnimator on View.ROTATION with a duration of 20000 ms, a linear interpolator and an INFINITE repeat count. Once rays.start() runs, the animator asks for every frame and writes a new angle into rayImage each time. That is the only work in this class that repeats for as long as a screen lives, so it is the hot path worth looking at.

What ends that work today is narrow. startRayRotation cancels a running animator only to replace it with a new one, and onDetachedFromWindow cancels it for good. Neither has anything to do with whether the view can be seen. An activity that is stopped normally keeps its views attached, and a view set to GONE stays attached as well, so in both cases the animator goes on ticking for an image that is not drawn.

On a 60 Hz display one turn is about 1200 angle updates. Say the user leaves 5 seconds after the start and comes back 65 seconds later. The present lines write roughly 3900 angles in between, each one waking the main thread and none of them reaching the screen. Some newer platform versions probably pause infinite animators for a backgrounded app themselves, but that does not help older devices, nor a view hidden inside a screen that is still in front.

The signal I need is whether the view is effectively visible, and that has two halves. isShown() answers for this view and all of its ancestors, while getWindowVisibility() answers for the window, which is what changes when an activity stops. The framework announces changes in them through onVisibilityChanged and onWindowVisibilityChanged, so I override both and send them to one method, updateSpin, which reads the current state instead of trusting the argument. If an ancestor becomes visible while a parent in between is still GONE, isShown() stays false and nothing starts too early.

For stopping, the obvious candidate is pause() and resume() on the animator. They only exist from API level 19, and I do not know the minimum level the app supports, so I would have to check that first. Cancelling is already how this class stops the spin, and cancel() leaves the image at the angle it had reached. So I cancel, remember in a flag that a rotation is held, and build a new animator on return. The image itself stores the angle and no extra field is needed for it.

Calling startRayRotation on return would be the smallest change, but it sets the rotation to 0f first, and the rays would visibly jump whenever the user came back. Instead the new animator runs from the current angle to that angle plus 360. Its end and its start look the same, so the RESTART repeat stays seamless wherever it begins. Taking the current angle modulo 360 keeps the values from growing over many hide and show cycles.

With the numbers from before, the user leaves at 5 seconds, when the angle is 90. Under the present lines the spin goes on for 65 unseen seconds, which is three and a quarter turns, and the image is at 180 on return. Under the new lines it stays at 90 with no updates, then runs from 90 to 450. If the view is hidden again 18 seconds later, the angle is 414, and the next animator runs from 54 to 414. The image holding still while hidden is the one difference somebody could notice, and it is the wanted one.

An explicit start keeps its meaning. It cancels what is running, sets the rotation to 0f and the pivot to the middle, then marks the spin as held and lets updateSpin decide. If the view is visible, a 0 to 360 animator starts within the same call, just as now. If it is not, the start waits until the view can be seen. The branch that sets pendingStart when there is no height stays as it is, because that flag answers a different question, namely whether the pivot can be computed at all.

Detaching needs care, because the view may have been hidden first. In that case raysAnimator is already null by the time onDetachedFromWindow runs, and the present check for a non-null animator would forget the rotation. The condition therefore has to accept a held spin too, clear it and set pendingStart, so that reattaching restarts the rotation as the class comment promises. A view that was never asked to spin has neither an animator nor a held spin, so it still does not start on reattach.

Another trap is that some platform versions may report visibility from inside the View constructor, before this class has set its own fields. At that moment raysAnimator is null and the held flag is false, so updateSpin does nothing and never touches rayImage. It is also harmless when both callbacks arrive for one change, because the second finds the state already settled and cannot create a second animator.

Callers need no change. The goal reached screen calls startRayRotation right after finding the view, and the two purchase screens take getRayView() and cancel its animate() animations. Both methods keep their signatures, and the property animator behind animate() is separate from the one held here.

A test should attach a laid-out view, start it, let it advance, set it to GONE and check that the rotation no longer changes, then show it and check that it continues from the same angle. The same check belongs on a hidden parent and on a window that loses visibility. Two more cases matter: hiding and then detaching must still lead to a restart after reattaching, and calling startRayRotation while hidden must leave the angle at 0 until the view is shown.

@@ -2,8 +2,10 @@
  * Shows a rays image spinning around a chosen point, one full turn every 20 seconds. The
  * constructor reads the point's offset from attributes and adds one ImageView loaded through
  * Glide. onLayout sizes that image as a square around the point and starts a rotation that was
- * waiting for a height. Detaching cancels the animator and marks it pending, so attaching again or
- * the next layout restarts it.
+ * waiting for a height. The animator runs only while the view can be seen: hiding the view, one of
+ * its ancestors or the window holds the rotation at its current angle, and showing it again goes on
+ * from there. Detaching cancels the animator and marks it pending, so attaching again or the next
+ * layout restarts it.
  */
 package com.dradatro.android.common.view;
 
@@ -26,6 +28,9 @@
     private int topOffset;
     private boolean pendingStart = false;
     private ObjectAnimator raysAnimator;
+    // True while a requested rotation waits for the view to be seen. No animator exists then, and
+    // the image itself keeps the angle to go on from.
+    private boolean spinHeld = false;
 
     public RaysView(Context context) {
         this(context, null);
@@ -91,22 +96,15 @@
         // Without a laid-out height the pivot would be wrong, so the start is deferred to
         // onLayout; each successful call replaces any running animator.
         if (rayImage != null && rayImage.getHeight() != 0) {
-            if (raysAnimator != null) {
-                raysAnimator.cancel();
-            }
+            cancelRaysAnimator();
             rayImage.setRotation(0f);
             rayImage.setPivotX(rayImage.getWidth() / 2);
             rayImage.setPivotY(rayImage.getHeight() / 2);
 
-            // Linear timing with restart repeats keeps the spin at constant speed with no pause at
-            // each turn.
-            final ObjectAnimator rays = ObjectAnimator.ofFloat(rayImage, View.ROTATION, 360f);
-            rays.setDuration(20000L);
-            rays.setInterpolator(new LinearInterpolator());
-            rays.setRepeatCount(ObjectAnimator.INFINITE);
-            rays.setRepeatMode(ObjectAnimator.RESTART);
-            rays.start();
-            raysAnimator = rays;
+            // updateSpin releases the held rotation at once if the view can be seen, otherwise as
+            // soon as it is shown.
+            spinHeld = true;
+            updateSpin();
         } else {
             pendingStart = true;
         }
@@ -124,12 +122,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The flag is set only when an animator existed, so a view that never spun does not start
-        // spinning on reattach.
-        if (raysAnimator != null) {
-            raysAnimator.cancel();
-            raysAnimator = null;
+        // The flag is set only when a rotation was running or held, so a view that was never asked
+        // to spin does not start spinning on reattach.
+        if (raysAnimator != null || spinHeld) {
+            cancelRaysAnimator();
+            spinHeld = false;
             pendingStart = true;
         }
         super.onDetachedFromWindow();
@@ -138,4 +148,39 @@
     public View getRayView() {
         return rayImage;
     }
+
+    // Stops the per-frame work while nobody can see the rays and takes it up again afterwards. May
+    // be called from the View constructor, when there is neither an animator nor a held rotation.
+    private void updateSpin() {
+        // isShown covers this view and its ancestors, the window visibility a stopped activity.
+        final boolean visible = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (!visible && raysAnimator != null) {
+            cancelRaysAnimator();
+            spinHeld = true;
+        } else if (visible && spinHeld) {
+            spinHeld = false;
+            spinFromCurrentAngle();
+        }
+    }
+
+    private void spinFromCurrentAngle() {
+        // Linear timing with restart repeats keeps the spin at constant speed with no pause at
+        // each turn. The end is one full turn past the start, so the repeat shows no jump.
+        final float startAngle = rayImage.getRotation() % 360f;
+        final ObjectAnimator rays = ObjectAnimator.ofFloat(rayImage, View.ROTATION, startAngle, startAngle + 360f);
+        rays.setDuration(20000L);
+        rays.setInterpolator(new LinearInterpolator());
+        rays.setRepeatCount(ObjectAnimator.INFINITE);
+        rays.setRepeatMode(ObjectAnimator.RESTART);
+        rays.start();
+        raysAnimator = rays;
+    }
+
+    // Cancelling leaves the image at the angle it has reached.
+    private void cancelRaysAnimator() {
+        if (raysAnimator != null) {
+            raysAnimator.cancel();
+            raysAnimator = null;
+        }
+    }
 }
